When capturing from a file fails, the resulting DataResourceException carries only the bare message of the underlying exception. It does not say which file was involved, whether the failure came from reading, deleting or closing, or how far an incremental read had got. Sometimes the message is simply null. When a delete cannot remove the file, the item silently falls back to deleting it when the JVM exits, so nobody learns that the file is still on disk. Failures from this class should be diagnosable from the message and the log alone.

Every catch block in this class except the one in finalize has the same form: it catches Throwable and throws new DataResourceException(t.getMessage(), t). That keeps the cause, but the message only repeats whatever the underlying exception chose to say. For a FileNotFoundException on a relative path such as "in.bin", the message is something like "in.bin (No such file or directory)". It names neither the working directory nor the operation. Many exceptions, including some NullPointerExceptions and some IOExceptions from close, carry a null message. In that case the DataResourceException has no message at all, and a log line built from it says nothing useful.

The incremental path is the weakest. read(int) keeps the streams open across calls, and an I/O error in the middle of a large file currently reads the same as an error on the first byte. Nothing records how many bytes had already been handed out. That offset is exactly what you need to tell a truncated or unreadable region from a file that could not be opened at all.

delete() has a quiet branch. When file.delete() returns false, the code calls file.deleteOnExit() and returns normally. Not throwing there is deliberate, and I keep that contract. But the only trace is a file that stays on disk until the process ends, which could be a long time in a server. The fallback should leave a log entry.

I want one place that builds these exceptions. I am adding a private helper, failure(operation, t). It produces a message of the form "Unable to <operation> capture file '<absolute path>': <cause>". The cause is t.getMessage(), or the exception's class name when the message is null. A second private helper, describeFile, gives the quoted absolute path, or "<no file>" when file is null. delete() can reach that null case through file.delete(), and so can read(). With the helpers, every catch block that throws calls the same code and the wording stays consistent. I use getAbsolutePath rather than getPath because the relative form is what makes the current messages ambiguous.

I could have added a separate log call inside each catch block and left the thrown messages alone. But the exception is what the caller sees, and the caller is the one deciding whether to retry or skip the item. Enriching the exception helps every caller at once. Logging the same failure here as well would probably double-report it, because callers likely log what they catch. The one place that does log is the delete fallback, because nothing is thrown there.

The only logging entry point the class already uses is Engine.log(Throwable). So the delete fallback logs a new DataResourceException built from the one-argument constructor that read(int) already uses. Its message is "Unable to delete capture file '<path>' immediately; it is scheduled for deletion when the JVM exits." The log entry then carries a stack trace pointing at the delete call, which is useful. After logging, deleteOnExit is still called and the method still returns normally.

For the offset, I add a transient long bytesRead field next to the streams. It is transient because it describes the open stream, not the captured item, and the streams themselves are transient, so serialization stays as it is. read(int) adds numRead to it whenever numRead is positive. The -1 that signals end of stream must not lower the count. close() resets it to zero in the same block that nulls the streams. That matches the documented behaviour that the next read after close starts again from the beginning of the file. The counter therefore always equals the position of the buffered stream as seen by the caller. The read(int) catch block names the request and the offset, as in "Unable to read 1024 bytes at offset 300 of capture file ...". read() opens its own stream, so it neither uses nor changes the counter. I note that in its existing comment.

Here are two examples. First, suppose read() is called on new FileCaptureItem("in.bin") in a directory /work where the file does not exist. Today the message is "in.bin (No such file or directory)". Afterwards it is "Unable to read capture file '/work/in.bin': in.bin (No such file or directory)". Second, suppose three calls to read(1024) on a 2048-byte file return 1024, 1024 and an empty array. The counter goes 1024, 2048, 2048. If the third call had instead failed with an IOException carrying no message, the new text would be "Unable to read 1024 bytes at offset 2048 of capture file '/work/in.bin': java.io.IOException". Today it would be a DataResourceException with a null message.

Some things stay exactly as they are. The null-file check in read(int) still throws before opening anything, with its current text, because that message is already specific. The zero-or-negative early return is unchanged. Every failure that threw a DataResourceException still throws one, with the original throwable as its cause. Only the message text changes, and callers that match on message text would notice that. finalize still logs whatever close throws. Because close now builds its exception through the helper, that log entry names the file as well.

I considered putting the offset into the delete and close messages too. A failing close is not tied to a read position, though, and delete calls close first, so the counter would already be zero by the time delete itself could fail. Only the read(int) message mentions the offset. describeFile must never throw while building a message. getAbsolutePath on a non-null File only does string work against the user.dir property, so the helpers are safe to call inside the catch blocks.

Tests should cover several cases. The exception for a missing relative file should contain its absolute path and the word "read". A mid-stream failure should report the offset reached, which needs a stream that fails on demand. close() should reset the offset, so that a read after close followed by a forced failure reports offset 0. An exception whose message is null should produce a message that names its class. A delete whose immediate removal fails, for example on a file held open or in a read-only directory, should still return normally and leave a log entry.

@@ -30,6 +30,11 @@
 	 * The input stream that is being used to read the file.
 	 */
 	transient BufferedInputStream is = null;
+	/**
+	 * The number of bytes returned so far by read(int) from the current stream.  This is used
+	 * to report where an incremental read failed.
+	 */
+	transient long bytesRead = 0;
 	
 	/**
 	 * Creates a new File Capture Item based on the specified file.
@@ -61,13 +66,13 @@
 		try
 		{
 			// read() opens its own stream, separate from the fields used by read(int). It neither
-			// advances nor resets an incremental read.
+			// advances nor resets an incremental read, and does not change its reported offset.
 			FileInputStream fis = new FileInputStream(file);
 			return ArrayUtility.inputStreamToByteArray(fis);
 		}
 		catch(Throwable t)
 		{
-			throw new DataResourceException(t.getMessage(), t);
+			throw failure("read", t);
 		}
 	}
 	
@@ -103,6 +108,9 @@
 			byte [] bs = new byte[number];
 			// This can return fewer bytes than asked for, and returns -1 at the end of the stream.
 			int numRead = is.read(bs);
+			// The offset only counts bytes handed back; -1 at the end of the stream adds nothing.
+			if(numRead > 0)
+				bytesRead += numRead;
 			if(numRead < number)
 			{
 				// The array is trimmed to the bytes actually read. For example, asking for 1024
@@ -113,7 +121,8 @@
 		}
 		catch(Throwable t)
 		{
-			throw new DataResourceException(t.getMessage(), t);
+			// The offset tells a failure part way through the file apart from one at the start.
+			throw failure("read " + number + " bytes at offset " + bytesRead + " of", t);
 		}
 	}
 	
@@ -129,14 +138,19 @@
 		try
 		{
 			// The streams are closed first so they no longer hold the file. A failed delete does
-			// not throw; the file is then removed when the JVM exits.
+			// not throw; the file is then removed when the JVM exits, and the fallback is logged so
+			// a file left on disk until then can be traced.
 			close();
 			if(!file.delete())
+			{
+				Engine.log(new DataResourceException("Unable to delete capture file " + describeFile()
+					+ " immediately; it is scheduled for deletion when the JVM exits."));
 				file.deleteOnExit();
-		}
-		catch(Throwable t)
-		{
-			throw new DataResourceException(t.getMessage(), t);
+			}
+		}
+		catch(Throwable t)
+		{
+			throw failure("delete", t);
 		}
 	}
 	
@@ -151,19 +165,48 @@
 		try
 		{
 			// fis is only ever set together with is, so this one check covers both. Setting them
-			// to null makes a repeated close have no effect.
+			// to null makes a repeated close have no effect. The offset is reset because the next
+			// read(int) starts again from the beginning of the file.
 			if(is != null)
 			{
 				is.close();
 				is = null;
 				fis.close();
 				fis = null;
-			}
-		}
-		catch(Throwable t)
-		{
-			throw new DataResourceException(t.getMessage(), t);
-		}
+				bytesRead = 0;
+			}
+		}
+		catch(Throwable t)
+		{
+			throw failure("close", t);
+		}
+	}
+	
+	/**
+	 * Describes the file for use in diagnostic messages.
+	 * @return The absolute path of the file in quotes, or a note that no file is set.
+	 */
+	private String describeFile()
+	{
+		if(file == null)
+			return "<no file>";
+		return "'" + file.getAbsolutePath() + "'";
+	}
+	
+	/**
+	 * Builds the exception thrown when an operation on the captured file fails, naming the
+	 * operation and the file so the failure can be traced from the message alone.
+	 * @param operation The operation that failed, such as "read" or "close".
+	 * @param t The underlying failure.
+	 * @return An exception whose message names the operation, the file and the cause.
+	 */
+	private DataResourceException failure(String operation, Throwable t)
+	{
+		// Some exceptions carry no message; their class name is then the only clue.
+		String cause = t.getMessage();
+		if(cause == null)
+			cause = t.getClass().getName();
+		return new DataResourceException("Unable to " + operation + " capture file " + describeFile() + ": " + cause, t);
 	}
 	
 	/**
